The order of the four ranking tabs is written out three times: once for the starting page chosen from the "type" extra, once for button-to-page and once for page-to-button. Changing or reordering a tab means editing each copy in step. A missed copy makes the button and the page disagree. The tab order should be stated once, and behaviour should stay exactly as it is today.

Today `onCreate` maps the "type" extra to a page with a four-case switch in which each case calls `kfViewpager.setCurrentItem` with the type minus one, and the default does nothing. Inside `initdata` the tab order appears twice more. `onCheckedChanged` switches over `R.id.btn_new`, `R.id.btn_tuijian`, `R.id.btn_hot` and `R.id.btn_down` to pick pages 0 to 3. `onPageSelected` switches over positions 0 to 3 to check `btnNew`, `btnTuijian`, `btnHot` and `btnDown`. The order of the four buttons is the real fact here, and it is spelled out separately in both listeners. This is the weakness. If a tab is inserted or moved in one switch but not the other, tapping a button opens one page while swiping to it checks a different button.

Inside `initdata` I want one ordered array of the four bound buttons, declared just before the listeners. Each listener reads from it. `onPageSelected` checks `tabs[position]` when the position is in range. `onCheckedChanged` finds the index whose button id equals `checkedId` and moves the pager there. The button ids are the same R.id values the old cases named, since ButterKnife binds those fields by those ids. Keeping the order as a list of views is better than a second parallel list of ids, because the ids can always be derived from the views. It also probably spares the listener a switch on resource ids. The array is a final local captured by the anonymous listeners, so no new field is needed. The `type` switch in `onCreate` is an offset: type n opens page n minus one. It becomes a single range check from 1 to 4 followed by `setCurrentItem(type - 1)`.

The edge cases should keep their current behaviour. A `checkedId` of -1, which a cleared group reports, matched no case before. With the array it matches no button, so the pager stays where it is. A type of 0, which is the extra's default, or 7 or -2, fell into the empty default before. It now fails the range check, so the first page stays. The comment about checking an already-checked button still holds. `setChecked(true)` on the current button fires no change, so the two listeners still do not call each other in a loop. The example comment that type 3 opens page 2 under btn_hot remains true, because 3 − 1 = 2 and `tabs[2]` is `btnHot`.

For example, with type 3 the old switch calls `setCurrentItem(2)`. The new lines compute 3 − 1 and call `setCurrentItem(2)`, and page selection then checks `tabs[2]`, which is `btnHot`. With type 5 both versions leave page 0 showing. A tap on `btn_down` gives page 3 under both versions, because the loop finds `btnDown` at index 3.

A test should launch with each type from 0 to 5 and assert the current item and the checked button. It should also check each button in turn and confirm the page follows, and swipe to each page and confirm the matching button is checked. Nothing outside this class needs to change. The generated view binding still calls `onClick` and binds the same fields, and both are left alone.

@@ -67,21 +67,8 @@
         // order to move to the requested page.
         initdata();
         // Example: type 3 opens page 2, whose button is btn_hot.
-        switch (type){
-            case 1:
-                kfViewpager.setCurrentItem(0);
-                break;
-            case 2:
-                kfViewpager.setCurrentItem(1);
-                break;
-            case 3:
-                kfViewpager.setCurrentItem(2);
-                break;
-            case 4:
-                kfViewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        if (type >= 1 && type <= 4) {
+            kfViewpager.setCurrentItem(type - 1);
         }
     }
 
@@ -99,22 +86,16 @@
         kfViewpager.setOffscreenPageLimit(3);
         PaiHangFragmentAdapter commonFragmentAdapter = new PaiHangFragmentAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(commonFragmentAdapter);
+        // The buttons in page order: the button at index i belongs to page i.
+        final RadioButton[] tabs = {btnNew, btnTuijian, btnHot, btnDown};
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_new:
-                        kfViewpager.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        kfViewpager.setCurrentItem(i);
                         break;
-                    case R.id.btn_tuijian:
-                        kfViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_hot:
-                        kfViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.btn_down:
-                        kfViewpager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -132,19 +113,8 @@
             public void onPageSelected(int position) {
                 // Checking a button that is already checked changes nothing, so the button
                 // listener and the page listener do not keep calling each other in a loop.
-                switch (position) {
-                    case 0:
-                        btnNew.setChecked(true);
-                        break;
-                    case 1:
-                        btnTuijian.setChecked(true);
-                        break;
-                    case 2:
-                        btnHot.setChecked(true);
-                        break;
-                    case 3:
-                        btnDown.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
